Blank entries in the stored recently played list are treated as real track ids. An empty stored value, or a stray leading or doubled "|", produces empty names. These take up one of the three slots when the next piece is saved, and can match pieces whose id is blank. Blank entries should be ignored.

loadRecentlyPlayedNames splits the stored string on a literal bar and adds every part to the result. Java's split drops trailing empty strings but keeps the others, and splitting an empty string gives one empty element. saveRecentlyPlayed deliberately writes "" when something goes wrong, so after such a wipe the next load returns [""] rather than an empty list. A piece whose id is empty or made only of bars is stored as an empty name at the front, which produces a stored value like "|a|b". Those empty names are then treated as ids in two ways. saveRecentlyPlayed counts them toward the size limit of 3, and piecesForNames compares them with each piece's stripped id, so a blank-id piece would appear as recently played.

With "" stored, playing "d" today gives the list ["d",""] and stores "d|". With "|a|b" stored, playing "c" gives ["c","","a","b"], which is trimmed to ["c","","a"] and stored as "c||a", so "b" is lost to an empty slot. After the fix, loading "" gives [] and playing "d" stores "d". Loading "|a|b" gives ["a","b"], and playing "c" stores "c|a|b".

I filter the names where they are parsed. Both getRecentlyPlayedPieces and saveRecentlyPlayed go through loadRecentlyPlayedNames, so one check covers reading and the trimming during save. I also have piecesForNames skip a name that is empty after stripping bars. It is private and receives only loaded names, so this is a second safeguard on the matching side. I considered making saveRecentlyPlayed refuse to store a piece with a blank id, but that would change what is kept when such a piece is saved. I leave the save path as it is. Any blank it writes is now simply ignored on the next read.

The wipe path is unchanged. A piece whose id throws still causes "" to be stored, and getRecentlyPlayedPieces then returns an empty list, as callers expect today. Nothing about the stored format changes. Existing values written by older runs read the same, except that their blank parts are dropped. A test should store "" and check that saving one piece produces a single entry. It should also store a value with a leading bar and check that three real ids survive a save.

@@ -64,6 +64,11 @@
         List<Piece> result = new ArrayList<>();
         for (String s : names) {
             String s2 = s.replace("|", "");
+            // An empty name is not a track id; it would otherwise match every piece whose id is
+            // empty or made only of "|".
+            if (s2.isEmpty()) {
+                continue;
+            }
             for (Piece t : pieces) {
                 if (!result.contains(t) && t.getTrackId().replace("|", "").equals(s2)) {
                     result.add(t);
@@ -91,10 +96,13 @@
             String recentlyPlayed = prefs.getString("RecentlyPlayed", null);
             if (recentlyPlayed != null) {
                 // split takes a regex, so "|" is escaped to split on the literal bar. For example,
-                // "a|b" gives ["a","b"].
+                // "a|b" gives ["a","b"]. Empty parts are skipped: "" splits into [""], and a
+                // leading or doubled bar yields empty parts too, none of which is a track id.
                 String[] parts = recentlyPlayed.split("\\|");
                 for (String part : parts) {
-                    result.add(part);
+                    if (!part.isEmpty()) {
+                        result.add(part);
+                    }
                 }
             }
         } catch (Exception e) {
